The part of the indices check that builds the notification repeats itself. The same list of activity types is spelled out twice, once for the name and once for the icon. The today and later-day texts are two near-identical calls, the channel id is typed three times, and the night tint travels through a nullable colour. Adding an activity or rewording the arguments means keeping separate copies in step. State each of these facts once, so the steps read straight through. The texts, icons, tint, channel and cases that post nothing must all stay exactly as they are.

The code that prepares the notification does simple work, but it says several things more than once. The clearest case is the pair of `when` expressions over `forecast.activityType`. Each has eleven branches with the same constants in the same order. One yields the string resource for the activity's name, and the other yields the drawable resource for its icon.

Both expressions are exhaustive, so the compiler already insists that a new `ActivityType` constant gets a branch in each. What it cannot check is that the two branches belong together. Someone who adds an activity has to edit two lists, and a reader who wants to know what HIKING looks like has to find it in both. One list in which each constant carries its name and its icon keeps the compile-time check and puts the two values side by side.

The variables fed by these expressions add noise of their own. `conditionString`, `activityString` and `icon` are all declared without a value before the notification manager is fetched, and they are assigned much later. `conditionString` is even a `var`, although each path assigns it at most once. If each value is declared where it is computed, the early declarations have no purpose and all three can be `val`.

The condition label is a slightly different case, because its `when` mixes a lookup with control flow. EXCELLENT, POOR and AVERAGE assign a resource, while every other condition executes `return` and ends the check with nothing posted. I want the lookup to be a plain function that returns `Int?`, with null for a condition that has no label. The caller then writes `?: return`, so the early exit stays visible at the point where it happens.

That exit has to stay where it is. It comes after the channel has been set up and after the pending intent has been created, so an unlabelled condition still leaves those side effects behind today. Moving the check to the top would be tidier, but it would change what happens in that case, and this is meant to be a pure restructuring. I therefore keep the order: activity resources first, then the condition label, then the date comparison.

For the activity lookup I considered putting the two resource ids on `ActivityType` itself. That would tie a model type to the resources of one notification, and it would spread the work beyond this class. A map keyed by activity is another option, but a missing key would then only show up at run time, whereas the exhaustive `when` fails to compile. A private function around a single `when` keeps the stronger guarantee.

The function returns a `Pair<Int, Int>`, which the caller destructures into `activityString` and `icon`. Two plain integers in a pair can be swapped by mistake, so a small named class would be a little safer. With one private function and one call site, though, I think the extra type costs more than it gives. A comment on the function states which value comes first, and keeping the existing local names means the later `getDrawable` call needs no change.

The message text is the next repetition. Both branches of the `if` call `context.getString` with the condition label, the lowercased activity name and `fromTime` formatted as `hh:mm a`. Only the first argument differs: 2131953092 when the run starts on the current date, and 2131953089 otherwise. If I choose the resource id first and make one call, the arguments exist once and cannot drift apart between the two texts.

A concrete input shows that the result is the same. Take a HIKING forecast with condition EXCELLENT whose `fromTime` is 09:00 on a date other than today. The present lines set `activityString` to 2131953557, `icon` to 2131231571 and `conditionString` to 2131953553, and then take the `else` branch and format 2131953089. The new lines get 2131953557 and 2131231571 from the HIKING pair, 2131953553 from the condition lookup, and 2131953089 as the template. The three format arguments are the same and in the same order.

An input that leaves early is worth tracing too. If the condition is none of EXCELLENT, POOR and AVERAGE, the present `else -> return` stops before any text is built. With the new lines the lookup yields null and `?: return` stops at the same point. The activity's resources have been looked up by then in both versions, but that lookup has no side effects.

The channel id `"nc_indices_alerts"` appears when the existing channel is looked up, when a new one is constructed, and when the builder is created. The three must agree, because a builder that names a channel nobody has created cannot show its notification on Oreo and later. A private constant in the companion object makes that agreement automatic. The value itself has to stay the same, since a device stores the user's settings for a channel under its id.

The tint logic goes the long way round. `iconColor` is null unless the night mode flags equal `UI_MODE_NIGHT_YES`, in which case it is `Color.WHITE`, and later `iconColor?.let` applies the filter only for a non-null value. The nullable colour is really a boolean in disguise. An `isNightMode` value and a plain `if` say the same thing directly. With the flags at `UI_MODE_NIGHT_NO` or undefined, no filter is set before or after, and in night mode the filter is still white with `SRC_ATOP`.

Nothing changes for the rest of the program. `WeatherAlertUpdateWorker` holds this use case as a property, and the class name it refers to stays. The two lookup functions and the constant are private, and the companion object keeps its place and visibility. Two comments do need new wording, because one speaks of both `when` expressions and the other explains that `iconColor` stays null.

A test should pin down the mapping, since copying numbers is the one real risk here. For every `ActivityType` constant it should check the name and the icon that end up in the notification, which would catch a swapped or mismatched pair. Further cases should cover a run starting today and one starting on another date, each of the three labelled conditions, and one unlabelled condition that must post nothing. The large icon is worth checking once in night mode and once outside it.

@@ -115,10 +115,6 @@
                 val prefVal = parameters.prefs.getString(prefKey, "")
                 if (prefVal != dt.time.toString()) {
 
-                    var conditionString: Int
-                    val activityString: Int
-                    val icon: Int
-
                     // prepare notification
                     val notificationManager =
                         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -128,11 +124,11 @@
                         // An existing channel is reused. Otherwise a new one is created with
                         // default importance. createNotificationChannel is called either way,
                         // after badges are disabled.
-                        var channel = notificationManager.getNotificationChannel("nc_indices_alerts")
+                        var channel = notificationManager.getNotificationChannel(CHANNEL_ID)
                         if (channel == null) {
                             NotificationHelper.doNothing()
                             channel = NotificationChannel(
-                                "nc_indices_alerts",
+                                CHANNEL_ID,
                                 context.getString(2131953090),
                                 NotificationManager.IMPORTANCE_DEFAULT
                             )
@@ -175,48 +171,12 @@
                         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                     )
 
-                    // Both when expressions cover every ActivityType constant, so adding a
-                    // constant forces a branch for it in each.
-                    activityString = when (forecast.activityType) {
-                        ActivityType.HIKING -> 2131953557
-                        ActivityType.RUNNING -> 2131953564
-                        ActivityType.SWIMMING -> 2131953568
-                        ActivityType.BIKING -> 2131953548
-                        ActivityType.CAMPING -> 2131953550
-                        ActivityType.KAYAKING -> 2131953561
-                        ActivityType.HUNTING -> 2131953559
-                        ActivityType.FISHING -> 2131953554
-                        ActivityType.SAILING -> 2131953566
-                        ActivityType.GOLF -> 2131953556
-                        ActivityType.TENNIS -> 2131953570
-                    }
-
-                    icon = when (forecast.activityType) {
-                        ActivityType.HIKING -> 2131231571
-                        ActivityType.RUNNING -> 2131231574
-                        ActivityType.SWIMMING -> 2131231576
-                        ActivityType.BIKING -> 2131231567
-                        ActivityType.CAMPING -> 2131231568
-                        ActivityType.KAYAKING -> 2131231573
-                        ActivityType.HUNTING -> 2131231572
-                        ActivityType.FISHING -> 2131231569
-                        ActivityType.SAILING -> 2131231575
-                        ActivityType.GOLF -> 2131231570
-                        ActivityType.TENNIS -> 2131231577
-                    }
-
-                    // Conditions other than these three end the check without a notification.
-                    when (forecast.activityForecast.condition) {
-                        // The condition comes from the hour that completed the run, not from the
-                        // run's first hour.
-                        ActivityCondition.EXCELLENT -> conditionString =
-                            2131953553
-                        ActivityCondition.POOR -> conditionString =
-                            2131953563
-                        ActivityCondition.AVERAGE -> conditionString =
-                            2131953545
-                        else -> return
-                    }
+                    val (activityString, icon) = activityLabelAndIcon(forecast.activityType)
+
+                    // The condition comes from the hour that completed the run, not from the run's
+                    // first hour. One without a label ends the check without a notification.
+                    val conditionString =
+                        conditionLabel(forecast.activityForecast.condition) ?: return
 
                     // Dates are compared as yyyy-MM-dd strings in the default time zone. If
                     // fromTime falls on the current day, one string resource is used, otherwise
@@ -226,38 +186,25 @@
                     val fromTimeDate = sdf.format(fromTime)
                     val currentTimeDate = sdf.format(Date())
 
-                    val content =
-                        if (fromTimeDate == currentTimeDate) {
-                            context.getString(
-                                2131953092,
-                                context.getString(conditionString),
-                                context.getString(activityString).lowercase(),
-                                fromTime.formatTo("hh:mm a")
-                            )
-                        } else {
-                            context.getString(
-                                2131953089,
-                                context.getString(conditionString),
-                                context.getString(activityString).lowercase(),
-                                fromTime.formatTo("hh:mm a")
-                            )
-                        }
+                    val contentTemplate =
+                        if (fromTimeDate == currentTimeDate) 2131953092 else 2131953089
+                    val content = context.getString(
+                        contentTemplate,
+                        context.getString(conditionString),
+                        context.getString(activityString).lowercase(),
+                        fromTime.formatTo("hh:mm a")
+                    )
 
                     val builder = NotificationCompat.Builder(
-                        context, "nc_indices_alerts"
+                        context, CHANNEL_ID
                     )
                         .setSmallIcon(2131231582)
 
-
-                    // Only in night mode is the large icon tinted white. Otherwise iconColor stays
-                    // null and the drawable keeps its own colours.
+                    // Only in night mode is the large icon tinted white. Otherwise the drawable
+                    // keeps its own colours.
                     val nightModeFlags = context.resources.configuration.uiMode and
                             Configuration.UI_MODE_NIGHT_MASK
-                    val iconColor = if (nightModeFlags != Configuration.UI_MODE_NIGHT_YES) {
-                        null
-                    } else {
-                        Color.WHITE
-                    }
+                    val isNightMode = nightModeFlags == Configuration.UI_MODE_NIGHT_YES
 
                     // The drawable must exist and have positive intrinsic dimensions. Otherwise !!
                     // or createBitmap throws.
@@ -269,9 +216,9 @@
                     )
                     val canvas = Canvas(bitmap)
                     drawableIcon.setBounds(0, 0, canvas.width, canvas.height)
-                    iconColor?.let {
+                    if (isNightMode) {
                         drawableIcon.colorFilter =
-                            PorterDuffColorFilter(it, PorterDuff.Mode.SRC_ATOP)
+                            PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
                     }
                     drawableIcon.draw(canvas)
 
@@ -303,5 +250,39 @@
         }
     }
 
-    companion object
+    /**
+     * Returns the string resource of the activity's name first and the drawable resource of its
+     * icon second. The when expression covers every ActivityType constant, so adding a constant
+     * forces a branch for it here.
+     */
+    private fun activityLabelAndIcon(activityType: ActivityType): Pair<Int, Int> =
+        when (activityType) {
+            ActivityType.HIKING -> 2131953557 to 2131231571
+            ActivityType.RUNNING -> 2131953564 to 2131231574
+            ActivityType.SWIMMING -> 2131953568 to 2131231576
+            ActivityType.BIKING -> 2131953548 to 2131231567
+            ActivityType.CAMPING -> 2131953550 to 2131231568
+            ActivityType.KAYAKING -> 2131953561 to 2131231573
+            ActivityType.HUNTING -> 2131953559 to 2131231572
+            ActivityType.FISHING -> 2131953554 to 2131231569
+            ActivityType.SAILING -> 2131953566 to 2131231575
+            ActivityType.GOLF -> 2131953556 to 2131231570
+            ActivityType.TENNIS -> 2131953570 to 2131231577
+        }
+
+    /**
+     * Returns the string resource of the condition's name, or null for a condition that is never
+     * announced.
+     */
+    private fun conditionLabel(condition: ActivityCondition): Int? =
+        when (condition) {
+            ActivityCondition.EXCELLENT -> 2131953553
+            ActivityCondition.POOR -> 2131953563
+            ActivityCondition.AVERAGE -> 2131953545
+            else -> null
+        }
+
+    companion object {
+        private const val CHANNEL_ID = "nc_indices_alerts"
+    }
 }
